When the OAuth sign-in screen closes, the screen that opened it learns nothing. A successful token exchange, a refusal by the provider (an "error=" redirect) and a failed exchange all look the same to the caller. The user gets no message either: a refusal just closes the screen, and a failed exchange leaves them on the redirect page with no explanation. The same redirect can also be handled twice, so the code may be exchanged twice. The screen should report one outcome per redirect back to its launcher, with the provider's error value when there is one, and show the user why authorization failed.

Today, whenever a URL starts with the redirect URI, the WebViewClient starts a ProcessToken task. That happens in two places. In shouldOverrideUrlLoading, the else branch hides the progress dialog and starts a task. In onPageFinished, a redirect URL starts another one. Nothing connects the two, so if a redirect goes through both callbacks, two tasks run with the same URL. Each extracts the code, writes it to the "Solmeno" preferences and calls oAuth2Helper.retrieveAndStoreAccessToken with it. An authorization code is normally single-use, so the second exchange probably throws. That failure is swallowed by the catch, which only prints the stack trace.

The task communicates its outcome through a single boolean, startActivity. It is set to true after a successful exchange, and also when the URL merely contains "error=". onPostExecute reads that flag and calls finish. So the activity closes the same way whether the user granted access or refused it, and no result is ever set. The launcher, which opens this screen with an Intent, always gets the default cancelled result and no data. When the exchange throws, startActivity stays false. The activity then sits on the redirect page with no toast, and the only trace is a stack trace in the log.

I want to hand the outcome back as the activity result and tell the user when something went wrong. I add two public constants as the extra keys. EXTRA_AUTHORIZED is a boolean that is true once the token is stored. EXTRA_AUTH_ERROR is a string holding either the provider's error value or the exchange failure message. The result code follows the same rule: RESULT_OK only when the token was stored, RESULT_CANCELED otherwise. A launcher that only checks the result code gets the right answer, and one that wants the reason reads the string extra. The back button in the top bar still just calls finish. That leaves the default cancelled result, which is the right answer when the user backs out.

To record the outcome, ProcessToken gets two more fields next to startActivity. The boolean authorized is set right after retrieveAndStoreAccessToken returns. The String error stays null unless something fails. In the "error=" branch I take the text after the first "error=" and cut it at the first '&', the same substring-and-cut approach the inner extractCodeFromUrl uses for the code. I then URL-decode it as UTF-8. I considered Uri.parse(url).getQueryParameter("error"), but that only looks at the query. The existing check is a plain indexOf over the whole URL, so a value in a fragment would pass the check and still come back null. Doing it by position keeps the extraction consistent with the check. "error_description=" does not contain "error=", so it cannot be picked by mistake. In the catch block, error becomes the exception message, falling back to the exception's simple class name when the message is null, so a failed exchange always has some text to report.

onPostExecute then builds the result on the UI thread. It creates an Intent, puts authorized into it, and adds the error extra when error is not null. In that case it also shows a short toast through the existing Utils.setToast helper, and it then calls WebSite2.this.setResult. Only after that does it check startActivity and finish. Setting the result before finish matters, because the result is delivered when the activity finishes. I write WebSite2.this.setResult explicitly even though the call would resolve to the enclosing activity anyway, so the reader does not wonder which object it is called on.

For the duplicate tasks, I add a private tokenTaskStarted flag on the activity and a small startTokenTask(url) method. Both WebViewClient callbacks call that method instead of constructing ProcessToken directly. If a task is already pending, the method logs and returns; otherwise it sets the flag and starts the task. Both callbacks and onPostExecute run on the UI thread, so a plain boolean is enough and no synchronization is needed.

I thought about dropping one of the two callbacks instead. shouldOverrideUrlLoading returns true for the redirect, so the redirect page should not load, and the onPageFinished branch looks redundant. But that branch exists to catch redirects that never pass through shouldOverrideUrlLoading. Removing it could make some flows stop working, whereas guarding both paths cannot lose a redirect.

The flag needs care when the activity stays open. If the exchange fails, or the redirect URL has neither "code=" nor "error=", startActivity is false and the WebView remains usable. A later redirect, for example after the user signs in again, has to be able to start a fresh task. So onPostExecute clears tokenTaskStarted in the branch that does not finish. When the activity does finish, the flag no longer matters. The double-exchange problem came from two tasks running at the same time, and the guard still blocks that.

Take a redirect URI R and the URL R?error=access_denied. Today one or two tasks see "error=" and the activity closes. The caller gets RESULT_CANCELED with no data, and the user sees the screen vanish without a word. With the new lines, a single task extracts "access_denied". The result is RESULT_CANCELED with EXTRA_AUTHORIZED false and EXTRA_AUTH_ERROR "access_denied", a toast reads "Authorization failed: access_denied", and the activity finishes.

Now take R?code=abc%2Fdef&scope=x, reached through both callbacks. Today both tasks decode the code to bc/def, because the seven skipped characters take in the "a", and both store it and try to exchange it. If the first succeeds, it finishes the activity, and the second exchange is wasted and may throw after the activity is already going away. With the new lines only the first call starts a task. On success the caller gets RESULT_OK with EXTRA_AUTHORIZED true and no error extra, and no toast appears.

If the exchange throws for that same URL, today the activity stays on the redirect page silently. With the new lines it still stays open, since I am not changing when the screen closes. The user now sees a toast with the exception message. The result is set to RESULT_CANCELED with the message in EXTRA_AUTH_ERROR, so if the user then leaves with the back button, the caller knows why. A URL with neither marker keeps the current behaviour apart from an explicit cancelled result with EXTRA_AUTHORIZED false and no error, which matches what the caller receives today.

A few edge cases remain. The decode in the error branch sits inside the existing try. If it threw, the catch would overwrite error with the exception message, startActivity would stay false, and the activity would stay open. That is acceptable for malformed input, and still reports something. The toast text is an English literal. The only existing string resource in reach is the no-network message, and adding resources is outside this change. The comments above the branches in doInBackground and in onPostExecute describe the old outcomes, so I rewrite them to mention the kept error value, the result and the flag reset. I also rewrite the onPageFinished comment so it no longer says both callbacks start their own task.

Nothing a caller passes in changes. The activity still reads no intent extras, and building it in a test with setup still only loads the authorization URL when connected. Callers that start it with startActivity simply ignore the result. The stored "code" preference and the token exchange are untouched.

A test should drive the WebViewClient with a redirect URL through both shouldOverrideUrlLoading and onPageFinished and check that only one task starts. For R?error=access_denied, once background work has run, it should check that the activity is finishing with RESULT_CANCELED, EXTRA_AUTHORIZED false and EXTRA_AUTH_ERROR "access_denied". It should also check that a failed exchange leaves the activity open, shows the toast, and lets a second redirect start a new task.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.pm.ActivityInfo;
@@ -46,6 +47,19 @@
     private Resources res;
     private String authorizationUrl;
     private OAuth2Helper oAuth2Helper;
+    /**
+     * Result extra: true when the access token was retrieved and stored.
+     */
+    public static final String EXTRA_AUTHORIZED = "authorized";
+    /**
+     * Result extra: the provider's error value, or the token exchange failure message.
+     */
+    public static final String EXTRA_AUTH_ERROR = "authError";
+    /**
+     * True while a token task for a redirect is pending, so a redirect seen by both
+     * shouldOverrideUrlLoading and onPageFinished is processed once.
+     */
+    private boolean tokenTaskStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,16 +125,16 @@
                     if (C_progressDialog.isCreate()) {
                         C_progressDialog.getAlert().hide();
                     }
-                    new ProcessToken(url,oAuth2Helper).execute();
+                    startTokenTask(url);
                 }
                 return true;
             }
             @Override
             public void onPageFinished(WebView view, String url) {
-                // A redirect page that finishes loading also starts a token task, so the redirect
-                // can be handled here as well as in shouldOverrideUrlLoading.
+                // A redirect page that finishes loading is also handled here; startTokenTask
+                // ignores it when shouldOverrideUrlLoading already started a task.
                 if (url.startsWith(Constants.OAUTH2PARAMS.getRederictUri())) {
-                    new ProcessToken(url,oAuth2Helper).execute();
+                    startTokenTask(url);
                 } else {
                     System.out.println("url="+url);
                 }
@@ -165,6 +179,18 @@
     }
 
     /**
+     * Starts one ProcessToken task per redirect; a call while a task is pending is ignored.
+     */
+    private void startTokenTask(String url) {
+        if (tokenTaskStarted) {
+            Log.i("AndroidOauth2", "Token task already running, ignoring " + url);
+            return;
+        }
+        tokenTaskStarted = true;
+        new ProcessToken(url,oAuth2Helper).execute();
+    }
+
+    /**
      * Stores only the URL; the token exchange calls the enclosing activity's oAuth2Helper field.
      */
     private class ProcessToken extends AsyncTask<Uri, Void, Void> {
@@ -172,6 +198,14 @@
          * Set on the background thread and read in onPostExecute; true finishes the activity.
          */
         boolean startActivity = false;
+        /**
+         * Set on the background thread: true once the access token is stored.
+         */
+        boolean authorized = false;
+        /**
+         * The provider's error value or the exchange failure message; null when there is none.
+         */
+        String error;
         String url;
 
         public ProcessToken(String url,OAuth2Helper oAuth2Helper) {
@@ -191,8 +225,9 @@
 
 
                     // A "code=" URL stores the code in the "Solmeno" preferences and exchanges
-                    // it for an access token. An "error=" URL just closes the activity. If the
-                    // exchange throws, the activity stays open.
+                    // it for an access token. An "error=" URL closes the activity and keeps the
+                    // provider's error value for the result. If the exchange throws, the
+                    // activity stays open and the failure message is kept instead.
                     if (url.indexOf("code=") != -1) {
                         String authorizationCode = extractCodeFromUrl(url);
                         SharedPreferences sp = getSharedPreferences("Solmeno", Activity.MODE_PRIVATE);
@@ -201,13 +236,21 @@
                         ed.commit();
 
                         oAuth2Helper.retrieveAndStoreAccessToken(authorizationCode);
+                        authorized = true;
                      startActivity = true;
 
                     }else if (url.indexOf("error=") != -1){
+                        String value = url.substring(url.indexOf("error=") + 6);
+                        int amp = value.indexOf('&');
+                        if (amp != -1) {
+                            value = value.substring(0, amp);
+                        }
+                        error = URLDecoder.decode(value, "UTF-8");
                     	startActivity = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
                 }
             } else {
                 Log.i("AndroidOauth2", "Not doing anything for url " + url);
@@ -230,10 +273,22 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Runs on the UI thread after doInBackground; the activity stays open when the URL had
-            // neither code= nor error=.
+            // Runs on the UI thread after doInBackground. The outcome is handed back as the
+            // activity result and an error is also shown as a toast. The activity stays open when
+            // the URL had neither code= nor error=, or when the exchange failed; a later redirect
+            // can then start a new task.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_AUTHORIZED, authorized);
+            if (error != null) {
+                data.putExtra(EXTRA_AUTH_ERROR, error);
+                Utils.setToast(WebSite2.this,
+                        "Authorization failed: " + error, Toast.LENGTH_SHORT);
+            }
+            WebSite2.this.setResult(authorized ? RESULT_OK : RESULT_CANCELED, data);
             if (startActivity){
                 WebSite2.this.finish();
+            } else {
+                tokenTaskStarted = false;
             }
         }
     }
